When a text row is inflated straight into a parent and a required child is missing or the root has the wrong type, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was; successful calls should still return an attached row.

With attachToParent true, inflate adds the fresh root to parent first and only then hands it to bind. bind can refuse the row: the class comment says the first absent child ends in a NullPointerException, and the root is cast to LinearLayout, so another root type fails too. By then addView has already run and nothing takes the row out again. A caller that catches the exception, or retries, is left with a stray row it has no binding for.

Binding does not need the parent. The children are looked up under the root, and the root is already in hand because the inflater is called with attach false. So I can bind first, keep the result in a local, add the root, and return that local. The alternative is to keep the order and call removeView when bind throws, but that shows the parent a child that comes and goes, triggers needless layout requests, and needs a catch block just to undo a step that can simply wait.

Take a parent with two children and a layout whose detail text is absent. Today the count goes to three, bind throws, and the count stays at three. With the new order bind throws while the count is still two. For a complete layout both orders end with three children and a binding for the new row. With attachToParent false, addView is skipped either way.

One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is also broken, the bind failure now surfaces first, which is the more useful message. A hierarchy listener on the parent also hears of the row after binding instead of before. The class comment states the old order, so it has to change as well. A test should pin the parent's child count after a failed attach, and that a successful attach leaves getRoot() with that parent. The email support dialog inflates without passing a parent, so it should not notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Binds a text row with a title, subtitle, value, detail text and a divider. inflate builds the
- * row from textRowLayoutId and, on request, attaches it to a parent before binding it. bind looks
- * up the five children in that fixed order under the root and returns them with the root cast to
- * LinearLayout. The first absent child stops the search and is named in a NullPointerException.
+ * row from textRowLayoutId, binds it and, on request, attaches it to a parent once binding has
+ * succeeded, so a row that cannot be bound never ends up in the parent. bind looks up the five
+ * children in that fixed order under the root and returns them with the root cast to LinearLayout.
+ * The first absent child stops the search and is named in a NullPointerException.
  */
 package eu.welsalor.mobile.ui.view.common.databinding;
 
@@ -77,14 +78,16 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflating with attach false always returns the row's own root, which bind needs, and it
-        // is added by hand below. parent must be non-null when attachToParent is true, because
-        // addView is then called on it.
+        // Inflating with attach false always returns the row's own root, which bind needs. The root
+        // is added by hand only after bind returns, so a layout that lacks a child or has another
+        // root type throws with parent unchanged. parent must be non-null when attachToParent is
+        // true, because addView is then called on it.
         View root = inflater.inflate(eu.welsalor.mobile.ui.view.common.CommonLayoutIds.textRowLayoutId, parent, false);
+        TextRowDividerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
